When a user gives an input its own icon, nothing tells the picker which custom icons suit that input. Media types and custom icons are only mapped to drawables, so a turntable icon is no closer to an analogue input than a Bluetooth icon is. For a given media type, callers should be able to get every custom icon exactly once, with the fitting ones first and the rest in their usual order. An icon sharing the media type's name should lead. Media types without a fitting icon should get the usual order. Existing icon lookups must not change.

SourceIconProvider answers one question today: which drawable belongs to a constant. getSourceIconResId takes a MediaTypeView and getCustomIconResId takes a SourceIconView, and both return a resource id. Neither says anything about how the two enums relate, although a custom icon is always chosen for an input that already has a media type.

The code gets closest to that relation in a comment inside getCustomIconResId. It says that BD, BLUETOOTH, DAB_RADIO, FM_RADIO, IPOD, NETWORK and TV exist in both enums and still resolve to different drawables. That is correct for drawables, but it also shows that some custom icons are the obvious candidates for some media types. The comment above XLR points to the other half of the problem: XLR and KLINKE have no counterpart in MediaTypeView, so name equality alone can never connect them to an analogue input.

CustomIconAdapter draws its entries through both lookups, so it has a media type and a set of custom icons at hand. It probably shows the icons in one fixed order for every input, which I still have to check before it adopts the new list. This object is the right home for the ordering, because it already depends on both enums and is where someone adding an icon has to come anyway.

I want one public function, getCustomIconsFor, that takes a MediaTypeView and returns a List of SourceIconView. It concatenates the matching icons with SourceIconView.values() and calls distinct() on the result. Since distinct() keeps the first occurrence of each element, the matches stay at the front and the remaining constants follow in declaration order. Returning enum constants rather than resource ids matters, because a picker has to store the chosen constant and can still call getCustomIconResId to draw it.

An alternative is to return only the matching icons and let the caller append the others. I reject that because each caller would have to remove duplicates itself, and a caller that forgot to append the rest would silently take choices away from the user. The fit is a suggestion: someone may well want the tape icon on a digital input. A complete list makes that guarantee part of the function instead of a convention.

The matches themselves could come from comparing the name properties of the two enums. That would cover the shared names but would miss KLINKE, XLR, LP and every other device icon, and renaming a constant would quietly break a match. An explicit when in a private getMatchingCustomIcons is checked by the compiler and can express preference as well as membership. For example, BD gives BD and then DISC, while DVD gives DISC and then BD.

Unlike the two drawable lookups, this when gets an else branch that returns an empty list. A missing drawable would leave an input without a picture, so exhaustiveness is worth forcing there. A missing match only means that the icons appear in their normal order. Custom icons stand for devices and connections, so a streaming service has nothing useful to suggest, and listing every such constant would be noise. The cost is that a new media type can go without a match unnoticed, which I accept and state in the KDoc.

Two inputs show the difference. For MediaTypeView.ANALOG_INPUT, the present code offers only its drawable, and getCustomIconResId(SourceIconView.XLR) gives ic_input_xlr without any link between the two. With the new function, ANALOG_INPUT yields KLINKE, XLR, LP, TAPE, TAPE_DESK and VHS, followed by every other custom icon in declaration order. For MediaTypeView.UNDEFINED, getSourceIconResId still gives ic_source_undefined, and the new function yields exactly the contents of SourceIconView.values(), because nothing matches.

The radio types need a little thought. MediaTypeView has four of them, while the custom icons have only FM_RADIO and DAB_RADIO. FM_RADIO and FMHD_RADIO therefore prefer the FM icon, DAB_RADIO prefers its own, and INTERNET_RADIO puts NETWORK before both because its signal arrives over the network. The existing comment says that the radio types are not grouped. That stays true for drawables, but it should now mention that they share two custom icons. Similarly, A2DP and BLUETOOTH both lead to the single BLUETOOTH icon.

Several other comments need the same care. The file header claims that nothing is computed, which stops being true once a list is built on each call, although still nothing is cached. The KDoc of the object speaks of both whens being exhaustive, so it has to say that this means the two that name a drawable. The comment on shared names should add that a shared name does lead the order, so that nobody reads it as saying the names are unrelated. No existing branch or signature changes, so current callers get the same resource ids as before.

A test should loop over all MediaTypeView values and assert that the result has the same size as SourceIconView.values() and contains the same set, which rules out both losses and duplicates. It should then check that each of the seven shared names comes first for its own media type. One case for ANALOG_INPUT should pin the exact leading sequence, and one for UNDEFINED should pin plain declaration order. All of this can probably run as a plain unit test, since the new function never touches a resource.

@@ -1,6 +1,7 @@
 /*
  * A stateless lookup from two view enums to drawable resource ids; each constant names its own
- * drawable, and nothing is cached or computed.
+ * drawable. The order in which to offer the custom icons for a media type is worked out here too,
+ * on every call; nothing is cached.
  */
 package de.talnedex.musicnavigator.ui.base
 
@@ -12,7 +13,9 @@
 
 /**
  * The icon of a source: one per media type, and one per custom icon a user can give an input.
- * Both whens are exhaustive, so a new constant does not compile until it has an icon.
+ * Both whens that name a drawable are exhaustive, so a new constant does not compile until it has
+ * an icon. The match between media types and custom icons is looser on purpose: a media type
+ * without a match is still offered every custom icon.
  */
 object SourceIconProvider {
 
@@ -30,7 +33,8 @@
         MediaTypeView.DATA_DISC -> R.drawable.ic_source_data_disc
         MediaTypeView.NETWORK -> R.drawable.ic_source_network
         // INTERNET_RADIO, FM_RADIO, DAB_RADIO and FMHD_RADIO are not grouped: each radio type maps
-        // to a separate drawable.
+        // to a separate drawable. The custom icons have only FM_RADIO and DAB_RADIO, so the four
+        // types share those two in getMatchingCustomIcons.
         MediaTypeView.INTERNET_RADIO -> R.drawable.ic_source_internet_radio
         MediaTypeView.FM_RADIO -> R.drawable.ic_source_fm_radio
         MediaTypeView.TV -> R.drawable.ic_source_tv
@@ -66,6 +70,14 @@
     }
 
     /**
+     * All custom icons in the order in which to offer them for an input of [mediaType]: those that
+     * fit the media type come first, the rest follow in the order of [SourceIconView]. No icon is
+     * left out and none appears twice, so every choice stays open for every input.
+     */
+    fun getCustomIconsFor(mediaType: MediaTypeView): List<SourceIconView> =
+        (getMatchingCustomIcons(mediaType) + SourceIconView.values()).distinct()
+
+    /**
      * Custom icons come from the ic_input_ set, which is apart from the ic_source_ set above.
      */
     @DrawableRes
@@ -74,7 +86,8 @@
         // Names shared with MediaTypeView still resolve to different drawables:
         // getCustomIconResId(SourceIconView.BD) gives ic_input_bd, while
         // getSourceIconResId(MediaTypeView.BD) gives ic_source_bd. The same holds for BLUETOOTH,
-        // DAB_RADIO, FM_RADIO, IPOD, NETWORK and TV.
+        // DAB_RADIO, FM_RADIO, IPOD, NETWORK and TV. A shared name does count as the best match in
+        // getMatchingCustomIcons, which puts the constant of the same name first.
         SourceIconView.BD -> R.drawable.ic_input_bd
         SourceIconView.BLUETOOTH -> R.drawable.ic_input_bluetooth
         SourceIconView.CHROMECAST -> R.drawable.ic_input_chromecast
@@ -97,4 +110,48 @@
         // exists only among the custom icons.
         SourceIconView.XLR -> R.drawable.ic_input_xlr
     }
+
+    /**
+     * The custom icons that fit [mediaType], best match first. The else branch is deliberate:
+     * custom icons stand for devices and connections, so some media types, such as streaming
+     * services, have no match. A missing match only affects the order in [getCustomIconsFor] and
+     * never hides an icon.
+     */
+    private fun getMatchingCustomIcons(mediaType: MediaTypeView): List<SourceIconView> = when (mediaType) {
+        MediaTypeView.CD_DA, MediaTypeView.SACD, MediaTypeView.DVD,
+        MediaTypeView.VCD, MediaTypeView.SVCD, MediaTypeView.DATA_DISC ->
+            listOf(SourceIconView.DISC, SourceIconView.BD)
+        MediaTypeView.BD -> listOf(SourceIconView.BD, SourceIconView.DISC)
+        MediaTypeView.NETWORK -> listOf(SourceIconView.NETWORK, SourceIconView.PC)
+        MediaTypeView.INTERNET_RADIO ->
+            listOf(SourceIconView.NETWORK, SourceIconView.FM_RADIO, SourceIconView.DAB_RADIO)
+        MediaTypeView.FM_RADIO, MediaTypeView.FMHD_RADIO ->
+            listOf(SourceIconView.FM_RADIO, SourceIconView.DAB_RADIO)
+        MediaTypeView.DAB_RADIO -> listOf(SourceIconView.DAB_RADIO, SourceIconView.FM_RADIO)
+        MediaTypeView.TV -> listOf(
+            SourceIconView.TV,
+            SourceIconView.SETTOPBOX,
+            SourceIconView.CONSOLE,
+            SourceIconView.VHS
+        )
+        MediaTypeView.USB_DAC, MediaTypeView.USB_MEDIA -> listOf(SourceIconView.PC)
+        MediaTypeView.A2DP, MediaTypeView.BLUETOOTH -> listOf(SourceIconView.BLUETOOTH)
+        MediaTypeView.ANALOG_INPUT -> listOf(
+            SourceIconView.KLINKE,
+            SourceIconView.XLR,
+            SourceIconView.LP,
+            SourceIconView.TAPE,
+            SourceIconView.TAPE_DESK,
+            SourceIconView.VHS
+        )
+        MediaTypeView.DIGITAL_INPUT -> listOf(
+            SourceIconView.SETTOPBOX,
+            SourceIconView.CONSOLE,
+            SourceIconView.PC,
+            SourceIconView.DISC,
+            SourceIconView.MINIDISC
+        )
+        MediaTypeView.IPOD -> listOf(SourceIconView.IPOD)
+        else -> emptyList()
+    }
 }
